A rule carries its hotel and guest criteria only as untyped lists, so any code that wants to know whether a markup rule covers a hotel or a guest has to interpret the raw entries itself. Plain list lookups go wrong when a rating or hotel id is stored as a number in one place and as text in another. Let a rule answer directly for booking type, channel, device type, email domain, hotel, nationality, property type, star rating and user type, and for a hotel as a whole. An absent or empty criterion restricts nothing. Existing accessors keep working.

The rule is a holder of lists today. For the criteria I care about, such as hotels, nationalities and starRatings, the class offers a getter that hands back the stored List<Object> and nothing more. The comment on propertyTypes says it openly: code reading the list has to inspect or cast each element itself. ApplicableMarkup keeps a Rule field and Markup accepts one through setRule, so markup code is the natural place where somebody needs to know whether a rule covers a given hotel. At that point the raw lists are all there is to work with.

The obvious thing for a caller to write is contains on the returned list, and that is where the untyped elements hurt. Suppose starRatings holds the Double values 4.0 and 5.0, which is probably what a JSON mapper leaves in a List<Object>. A caller asking getStarRatings().contains(4) passes a boxed Integer, and an Integer never equals a Double, so the answer is false for a four star hotel that the rule does name. Nothing fails loudly; the markup is just judged wrongly.

The second trap is the missing list. Fields that are never set stay null, so the same contains call on an unset criterion throws, and on an empty list it returns false. For a criterion, I read both states as the rule not restricting that aspect. That reading is an inference from the shape of the data, and it should be checked against whatever produces the rules, but it is the only one under which a rule naming just a few hotels can be useful.

So I want the question answered once, inside the rule, next to the data. Each chosen criterion gets a method that takes a single value and says whether it passes: allowsBookingType, allowsChannel, allowsDeviceType, allowsEmailDomain, allowsHotel, allowsNationality, allowsPropertyType, allowsStarRating and allowsUserType. They all go through one private helper, admits, so the meaning of an absent list and of a match cannot drift from one criterion to the next.

The tempting alternative is to give the lists proper element types, as couponSlabs and global apparently have. I decide against it. Changing List<Object> to List<String> or List<Double> would change the getter signatures that other code may compile against, and it would commit the class to one element type when the present declaration promises none. Reading tolerant of both forms costs little and leaves the stored data and every accessor as they are.

The heart of it is sameValue. If either side is a Number, both sides go through toNumber and are compared as BigDecimal with compareTo. Otherwise both must be text, and they are compared trimmed and without regard to case. I use compareTo and not equals because BigDecimal's equals also looks at scale, so 4 and 4.0 would count as different, which is the very mistake I am trying to remove.

With the earlier example, allowsStarRating(4) widens to 4.0, the first entry converts to the same BigDecimal value, and the result is true. With a list holding the text "4" the result is also true, because the wanted rating is a Number and the text parses. With allowsStarRating(3) neither 4.0 nor 5.0 matches and the answer is false. If the list is null or empty, any rating passes.

Hotel ids show why the conversion goes through toString and BigDecimal. An id stored as the Double 12345678.0 prints as 1.2345678E7, so comparing strings with "12345678" fails. BigDecimal reads the exponent form and finds the two equal, so allowsHotel("12345678") returns true. Two text entries are still compared as text, so an id of "007" does not match "7". An id too long for a Double to hold exactly has already lost digits before it arrives here, and no comparison can repair that.

Ignoring case matters mostly for codes. If nationalities holds "IN" and " ae ", a contains call for "AE" is false today, while allowsNationality("AE") is true. I apply the same leniency to every text criterion, since I see nothing in these lists that suggests two entries would differ only by case and mean different things.

Some entries may be neither text nor number, for instance a map from a nested JSON object or a null. Such an entry matches nothing, and because the list is not empty, the criterion still counts as a restriction. I prefer that to treating the unknown as a pass, since a rule that covers too little is easier to notice than one that quietly covers everybody. A null wanted value behaves the same way: it passes an unrestricted criterion and fails a restricted one, without an exception. Text that does not parse and a NaN rating make toNumber return null, which again means no match.

Email domains need one extra step. A caller normally has the guest's whole address, so allowsEmailDomain takes the address and compares only the part after the last at sign. When there is no at sign, lastIndexOf gives -1 and substring(0) returns the full text, so passing a bare domain works too. The match is on the whole domain: a subdomain is not covered by its parent, and an entry written with a leading at sign does not match.

The one combination I add is appliesToHotel, which joins the hotel id, the star rating and the property type with a logical and. Those three describe one hotel and are probably always known together. I stop there for guests, because a caller may know the nationality but not the device or the email, and a long parameter list would push people into passing nulls that then read as failures. I also leave stayDurations to its getter: its entries may well be ranges, and an equality test on a range would give confident wrong answers.

Names matter a little here. All the new public methods take arguments and begin with allows or applies, so they do not look like bean properties and should not show up in any mapping that works through getters. The existing getters keep returning the stored reference, and the checks read the list at the moment of the call, so later changes to that list are honoured. The comments at the top and on propertyTypes have to say that single values can now be checked without casting.

Tests should pin the behaviour at its edges. Null and empty criteria pass everything; ratings 4 and 4.0 match across Integer, Double and text entries; a numeric hotel id matches its text form even when the Double prints with an exponent; case and surrounding spaces do not matter in text. A list holding only a map refuses every value, and a null value fails against a filled list. For appliesToHotel, one failing criterion out of the three is enough to return false, and a freshly constructed rule returns true.

@@ -4,18 +4,22 @@
  * among them. Setters keep the caller's list reference and getters return that same reference, so
  * nothing is copied or checked, and a list changed by either side changes what this object holds.
  * Fields never set stay null, and ruleCount stays 0. toString prints every field in declaration
- * order.
+ * order. The allows methods answer whether one value passes one criterion, and appliesToHotel
+ * joins the three that describe a hotel. In all of them a criterion that is null or empty passes
+ * every value.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Rule {
 
     /**
      * List<Object> takes elements of any type, and nothing in this class narrows that. Code
-     * reading this list, or any other Object list here, has to inspect or cast each element
-     * itself.
+     * reading this list, or any other Object list here, through its getter has to inspect or cast
+     * each element itself. To check a single value, allowsPropertyType and the other allows
+     * methods do that work.
      */
     private List<Object> propertyTypes;
 
@@ -124,6 +128,14 @@
         return bookingTypes;
     }
 
+    /**
+     * Tells whether the given booking type passes this rule. Case and surrounding spaces are
+     * ignored.
+     */
+    public boolean allowsBookingType(String bookingType) {
+        return admits(bookingTypes, bookingType);
+    }
+
     public List<Object> getBookings() {
         return bookings;
     }
@@ -136,6 +148,14 @@
         return channels;
     }
 
+    /**
+     * Tells whether a booking made through the given channel passes this rule. Case and
+     * surrounding spaces are ignored.
+     */
+    public boolean allowsChannel(String channel) {
+        return admits(channels, channel);
+    }
+
     public List<Object> getClassOfTravels() {
         return classOfTravels;
     }
@@ -156,10 +176,28 @@
         return deviceTypes;
     }
 
+    /**
+     * Tells whether the given device type passes this rule. Case and surrounding spaces are
+     * ignored.
+     */
+    public boolean allowsDeviceType(String deviceType) {
+        return admits(deviceTypes, deviceType);
+    }
+
     public List<Object> getEmailDomains() {
         return emailDomains;
     }
 
+    /**
+     * Takes a whole email address and checks the part after its last at sign. Text without an at
+     * sign is taken as the domain itself. The domain has to match an entry in full, so a subdomain
+     * is not covered by its parent domain.
+     */
+    public boolean allowsEmailDomain(String email) {
+        String domain = email == null ? null : email.substring(email.lastIndexOf('@') + 1);
+        return admits(emailDomains, domain);
+    }
+
     public List<Object> getEmails() {
         return emails;
     }
@@ -176,6 +214,24 @@
         return hotels;
     }
 
+    /**
+     * Tells whether the hotel with the given id passes this rule. An id held as a number matches
+     * its text form, so the entry 1234.0 matches "1234".
+     */
+    public boolean allowsHotel(String hotelId) {
+        return admits(hotels, hotelId);
+    }
+
+    /**
+     * Tells whether a hotel passes the hotels, starRatings and propertyTypes criteria together.
+     * One failing criterion is enough for false. No other criterion is looked at.
+     */
+    public boolean appliesToHotel(String hotelId, double starRating, String propertyType) {
+        return allowsHotel(hotelId)
+                && allowsStarRating(starRating)
+                && allowsPropertyType(propertyType);
+    }
+
     public List<Object> getLocales() {
         return locales;
     }
@@ -188,6 +244,14 @@
         return nationalities;
     }
 
+    /**
+     * Tells whether a guest of the given nationality passes this rule. The value has to be in the
+     * same form as the entries, such as a country code. Case and surrounding spaces are ignored.
+     */
+    public boolean allowsNationality(String nationality) {
+        return admits(nationalities, nationality);
+    }
+
     public List<Object> getPassengerCount() {
         return passengerCount;
     }
@@ -204,6 +268,14 @@
         return propertyTypes;
     }
 
+    /**
+     * Tells whether the given property type passes this rule. Case and surrounding spaces are
+     * ignored.
+     */
+    public boolean allowsPropertyType(String propertyType) {
+        return admits(propertyTypes, propertyType);
+    }
+
     public List<Object> getRbDs() {
         return rbDs;
     }
@@ -231,6 +303,15 @@
         return starRatings;
     }
 
+    /**
+     * Tells whether the given star rating passes this rule. Ratings are compared by numeric value,
+     * so 4 matches the entries 4, 4.0 and "4". Half stars have to be listed on their own, as 4.5
+     * does not match 4.
+     */
+    public boolean allowsStarRating(double starRating) {
+        return admits(starRatings, starRating);
+    }
+
     public List<Object> getStayDurations() {
         return stayDurations;
     }
@@ -255,6 +336,13 @@
         return userTypes;
     }
 
+    /**
+     * Tells whether the given user type passes this rule. Case and surrounding spaces are ignored.
+     */
+    public boolean allowsUserType(String userType) {
+        return admits(userTypes, userType);
+    }
+
     public List<Object> getUsers() {
         return users;
     }
@@ -408,6 +496,54 @@
 
     public void setUsers(List<Object> users) {
         this.users = users;
+    }
+
+    /**
+     * Decides one criterion for one value. A null or empty criterion restricts nothing. Otherwise
+     * at least one entry has to match, so a null value fails.
+     */
+    private static boolean admits(List<Object> criterion, Object wanted) {
+        if (criterion == null || criterion.isEmpty()) {
+            return true;
+        }
+        for (Object entry : criterion) {
+            if (sameValue(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by numeric value as soon as one side is a number, and as text otherwise. An entry
+     * that is neither text nor a number matches nothing.
+     */
+    private static boolean sameValue(Object entry, Object wanted) {
+        if (entry instanceof Number || wanted instanceof Number) {
+            BigDecimal entryNumber = toNumber(entry);
+            BigDecimal wantedNumber = toNumber(wanted);
+            // compareTo ignores scale, so 4 and 4.0 are the same here. equals would not do that.
+            return entryNumber != null
+                    && wantedNumber != null
+                    && entryNumber.compareTo(wantedNumber) == 0;
+        }
+        return entry instanceof CharSequence
+                && wanted instanceof CharSequence
+                && entry.toString().trim().equalsIgnoreCase(wanted.toString().trim());
+    }
+
+    /**
+     * Reads a number or numeric text. Returns null for anything else, NaN and infinity included.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
